On the invite screen, tapping the code or the invite button before the code has arrived copies whatever placeholder text the layout holds, or nothing at all, and still tells the user that the invite code was copied. The user may then paste something useless to a friend. Only an invite code that was really received should reach the clipboard, and only then should the success message appear. With no code available, including when a blank one came back, a tap should leave the clipboard alone, say the code is not ready, and request it again.

copyInviteCode takes its text from tv_my_code and puts it on the clipboard without asking whether that text is an invite code. The view holds a code only after stateLiveData has posted one. Until then it holds whatever the layout supplies, and the comment at the top of the function already admits as much. The success toast follows unconditionally, so the user is told that the code was copied even when it was not.

The root cause is that the TextView serves as both the display and the store of the value. A view cannot say whether its text came from the layout or from the view model, so no check on the text alone is reliable. Comparing against a known placeholder would tie the activity to a string in the layout and would break silently when someone rewords it. The activity needs to remember separately what the view model delivered.

I therefore want a private nullable inviteCode field that only the observer path fills. The observer hands each value to a small showInviteCode function, which stores the value and writes it into tv_my_code in one place, so the two cannot drift apart. The stored value becomes null when the posted value is null or blank, which gives copyInviteCode a single condition to test. The screen still shows exactly what was posted, and the view is still marked as selected so that the marquee can run.

Another option is to read stateLiveData.value directly inside copyInviteCode. That avoids a field, but the blank check would then sit in the copy path, and the copy could use a value that the observer has not yet written to the screen. Disabling button_invite until a code arrives is also possible. However, the code view is a tap target too, and a dead button explains nothing if the request fails. A short message is clearer, and it leaves the tap free to do something useful.

That useful thing is to ask for the code again. At present the only request comes from onResume, so if it fails, the user has to leave the screen and return to trigger another. When copyInviteCode finds no code, it calls viewModel.getInviteCode(), shows a toast saying that the code is not available yet, and returns before it touches the clipboard. Several impatient taps can start several requests. This is probably harmless, since every resume already starts one in the same way, but how the view model treats overlapping calls still has to be checked. I would not add an "in progress" flag here, because the activity only learns of posted values and a failed request might leave such a flag set for good.

Take a layout whose placeholder is "----" and a user who taps button_invite before anything is posted. Under the present lines the clipboard receives "----" and the toast reads "你的邀请码已复制到剪切板". Under the new lines inviteCode is still null, so the clipboard keeps its previous content, the code is requested again, and the toast reads "邀请码尚未获取，请稍后再试". If the view model then posts "AB12CD", the field and the view both take that value, and the next tap copies "AB12CD" with the usual success message.

A blank value is the second case. If the view model posts "", the view is emptied, and today a tap copies an empty string and announces success. With the new lines the view is emptied just the same, but takeIf turns the stored value into null, so the tap is handled as though no code had arrived. This also applies when a blank value follows a good one: the earlier code is no longer on screen, so it should not be copied either.

Returning to the screen needs no special handling. onResume starts a new request but does not clear inviteCode, so a code that is already displayed can still be copied while the new request runs. If the activity is recreated, the field starts as null, and observing stateLiveData delivers its latest value again, provided the view model has survived. The field is then filled by the same path that fills the view, so nothing has to be saved by hand.

copyInviteCode must keep its name, its visibility and its empty parameter list, because a click handler elsewhere in the program casts its target to MyInviteCodeActivity and calls the function without arguments. That path gets the same protection, since the check lives inside the function and not in the click listeners. I declare the parameter of showInviteCode as CharSequence?, because that is what the text property accepts, so any value the observer can display today can still be passed on. The header comment also has to change, since it says that copying reads the text back from the view.

A test should pin down three situations. With nothing posted, copyInviteCode leaves an existing clip untouched and calls getInviteCode once more. After "AB12CD" is posted, the clip holds exactly that text under the label "inviteCode". After a blank value follows a good one, the clip is again left alone. The first is the most important, and it should use a non-empty placeholder in tv_my_code, because an empty view would not show that the copy no longer depends on the text on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own invite code and copies it to the clipboard when the code or the invite
  * button is tapped. The view model is asked for the code on every resume, and each value it posts
- * is written into tv_my_code. Copying reads the text back from that view, so it copies whatever is
- * on screen at that moment.
+ * is written into tv_my_code and remembered in inviteCode. Copying uses the remembered value and
+ * not the text on screen, so placeholder text from the layout never reaches the clipboard. While
+ * there is no code, a tap asks the view model for it again instead of copying.
  */
 package com.zalmeza.sanaig.ui.invite
 
@@ -26,6 +27,9 @@
 
     val viewModel: MyInviteCodeViewModel by viewModels()
 
+    // The latest code posted by the view model, or null while there is none that could be copied.
+    private var inviteCode: String? = null
+
     companion object {
         const val DEFAULT_VALUE3 = 0
     }
@@ -46,10 +50,7 @@
 
         //我的邀请码
         viewModel.stateLiveData.observe(this) {
-            findViewById<TextView>(R.id.tv_my_code).text = it
-            // A TextView only runs a marquee while selected, so this lets a long code scroll if
-            // the layout enables marquee.
-            findViewById<TextView>(R.id.tv_my_code).isSelected = true
+            showInviteCode(it)
         }
 
         findViewById<TextView>(R.id.tv_my_code).setOnClickListener {
@@ -65,23 +66,44 @@
         }
     }
 
+    /**
+     * Displays a value posted by the view model and remembers it for copying. A blank value is
+     * displayed as it is, but counts as having no code.
+     */
+    private fun showInviteCode(code: CharSequence?) {
+        inviteCode = code?.toString()?.takeIf { it.isNotBlank() }
+
+        val codeView = findViewById<TextView>(R.id.tv_my_code)
+        codeView.text = code
+        // A TextView only runs a marquee while selected, so this lets a long code scroll if
+        // the layout enables marquee.
+        codeView.isSelected = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching in onResume makes the code load again after the user comes back from any other
-        // screen.
+        // screen. A code that is already known can still be copied while the request runs.
         viewModel.getInviteCode()
     }
 
     @SuppressLint("WrongConstant")
     fun copyInviteCode() {
-        // Before the view model posts a code, this copies whatever text the layout puts in
-        // tv_my_code.
+        val code = inviteCode
+        if (code == null) {
+            // The request from onResume may still be running, may have failed or may have brought
+            // back a blank code. Ask again, so that the user need not leave the screen to retry.
+            viewModel.getInviteCode()
+            ToastUtils.showShort("邀请码尚未获取，请稍后再试")
+            return
+        }
+
         val clipboard =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(
             ClipData.newPlainText(
                 "inviteCode",
-                findViewById<TextView>(R.id.tv_my_code).text.toString()
+                code
             )
         )
         ToastUtils.showShort("你的邀请码已复制到剪切板")
